The group lookup test promises more than it proves. The groups are saved so that the two inside the from-to range already go in by ascending code, so that query would pass without any sorting. No saved group lies above the range, the first row of the range result is never checked, and names are only ever searched in English although every group also has a Japanese one. The test should fail if range results come back unsorted or spill past either end, or if a Japanese name pattern stops finding its groups. Existing checks must stay at least as strict.

The header comment says the rows are saved out of code order, so the assertions on order show that results are sorted by group code. That holds for the first query only. The save order is group 2, group 1, group 3. The name query expects 1 then 2, the opposite of how they were saved, so it does say something about sorting. The range query covers 2 and 3, and those two are saved in exactly that order.

Take the prefix G123456. The rows go in as G1234562, G1234561, G1234563. If the service forgot its ordering for range requests and rows came back as inserted, the range query would give G1234562 and G1234563. The size is 2 and the row at index 1 carries the personnel name, so both assertions pass. The header's claim is false for half of what the test does, and a reader relying on it would believe range ordering is protected when it is not.

The range has a second hole at its upper end. Group 3 is the highest code the test saves and is also the value passed to setGroupCdTo, so nothing the test owns lies beyond it. If the upper bound were ignored, only unrelated rows with higher codes could push the size above 2, and whether such rows exist depends on what else is in the table. The lower end is better off, because group 1 sits just below it. Even so, the first row of the range result is never compared with anything; only the second row's name is.

The remedy for ordering is to choose a save order that disagrees with the expected order in every query. Swapping just 2 and 3 would give 3, 1, 2, and then the name query's pair would be in insertion order, moving the hole rather than closing it. Saving strictly from the highest code down settles it for any subset of the groups. With G123456, insertion order now yields G1234563 before G1234562 for the range and G1234562 before G1234561 for the English name query, and both contradict the expected ascending lists.

For the upper end I add a group 4 under the same prefix. The range from 2 to 3 then has a neighbour on each side that belongs to the test, so a missing or misapplied bound shows up whatever else is stored. If setGroupCdTo had no effect, G1234564 would join the result and the comparison would fail. Its names need care, since the name query shares the prefix: Facility Admin does not contain "academic", so that query still expects only groups 1 and 2.

The name search deserves the same honesty. The fixture gives each group a Japanese and an English name, yet the only pattern ever sent is %academic%, which can match through the English one alone. A lookup that ignored grpnamC entirely would pass. I add a query with the same prefix and the Japanese word that ends the names of groups 2 and 3, while groups 1 and 4 end in a different word. It expects exactly 2 then 3, again the reverse of the save order. That setGrpnam covers both spellings is my inference from how the fixture is built; the service's query still has to be checked on that point.

With three queries each expecting a precise list, repeating a size check and an indexed check per row would be clumsy, and that style is how the unchecked first row slipped through. I prefer one small helper, assertGroupCds, that collects the codes from the result and compares them with the expected codes as a list. List equality covers size, content and order together, so it is no looser than the size and per-row assertions it stands in for. A failure also prints both lists, which says more than a bare count mismatch.

The range query keeps its check that the second row carries the personnel name, because that confirms the entity's name is read back as well as its code. The code list goes in front of it, so a short result fails on the comparison before anything indexes into it. The helper needs ArrayList and Arrays from the standard library and nothing else.

The comments have to follow the data. The header speaks of three groups and two queries, the note on the prefix says three groups, and the range comment mentions only that both ends are included. Each should describe four groups, three queries and the neighbours that must stay out. One limit remains: if the table is physically kept in code order, an unsorted query could still return ascending rows, and no choice of save order can rule that out. Descending insertion is as much as the fixture itself can contribute.

@@ -1,13 +1,16 @@
 /*
- * Saves three groups under a fresh code prefix and queries them through
- * KggrpAppService.findKggrpList. The first query uses a forward code match with a name pattern,
- * and the second uses a from-to code range, each capped at 100 rows. The rows are saved out of
- * code order, so the assertions on order show the results are sorted by group code.
+ * Saves four groups under a fresh code prefix and queries them through
+ * KggrpAppService.findKggrpList. The first two queries use a forward code match with a name
+ * pattern, once in English and once in Japanese, and the third uses a from-to code range, each
+ * capped at 100 rows. The rows are saved in descending code order, so the assertions on order
+ * show the results are sorted by group code.
  */
 package com.belnonex.campus.system.common.help.kggf;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -32,15 +35,16 @@
     public void findsGroupsByCodeAndName() {
         UserManager.registerGlobal(new DummyUser("helpkggf"));
         // "G" plus a number from TestIds; the forward search on this prefix should see only these
-        // three groups.
+        // four groups.
         String prefix = "G" + TestIds.unique(100000, 800000, 1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // Group 2 is saved before group 1, so insertion order cannot explain the 1-then-2 result
-        // below.
+        // Saved from the highest code down, so insertion order cannot explain any of the ascending
+        // results below. Groups 1 and 4 lie just outside the range of the last query.
+        session.save(kggrp(prefix + "4", "\u65bd\u8a2d\u7ba1\u7406\u8005", "Facility Admin"));
+        session.save(kggrp(prefix + "3", "\u4eba\u4e8b\u62c5\u5f53", "Personnel"));
         session.save(kggrp(prefix + "2", "\u6559\u52d9\u62c5\u5f53", "Academic Staff"));
         session.save(kggrp(prefix + "1", "\u6559\u52d9\u7ba1\u7406\u8005", "Academic Admin"));
-        session.save(kggrp(prefix + "3", "\u4eba\u4e8b\u62c5\u5f53", "Personnel"));
         session.getTransaction().commit();
         session.close();
 
@@ -52,19 +56,37 @@
         request.setGrpnam("%academic%");
         request.setMaxResults(100);
         List<Kggrp> found = service.findKggrpList(request);
-        assertEquals(2, found.size());
-        assertEquals(prefix + "1", found.get(0).getGroupCd());
-        assertEquals(prefix + "2", found.get(1).getGroupCd());
+        assertGroupCds(found, prefix + "1", prefix + "2");
+
+        // The same prefix with a Japanese pattern: the word ends the names of groups 2 and 3 only,
+        // and appears in no English name.
+        request = new FindKggrpListRequest();
+        request.setGroupCd(prefix);
+        request.setGrpnam("%\u62c5\u5f53%");
+        request.setMaxResults(100);
+        found = service.findKggrpList(request);
+        assertGroupCds(found, prefix + "2", prefix + "3");
 
         // A fresh request drops the prefix and name. The range prefix+"2" to prefix+"3" includes
-        // both ends, so group 3 comes second.
+        // both ends and nothing beyond them, so group 3 comes second and groups 1 and 4 stay out.
         request = new FindKggrpListRequest();
         request.setGroupCdFrom(prefix + "2");
         request.setGroupCdTo(prefix + "3");
         request.setMaxResults(100);
         found = service.findKggrpList(request);
-        assertEquals(2, found.size());
+        assertGroupCds(found, prefix + "2", prefix + "3");
         assertEquals("\u4eba\u4e8b\u62c5\u5f53", found.get(1).getGrpnamC());
+    }
+
+    /**
+     * Checks that the found groups have exactly the expected codes, in the expected order.
+     */
+    private static void assertGroupCds(List<Kggrp> found, String... expected) {
+        List<String> actual = new ArrayList<String>();
+        for (Kggrp kggrp : found) {
+            actual.add(kggrp.getGroupCd());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /**
